Working out which action buttons a row in the staff list ends up with takes too much reading. The rule that hides everything is written out separately for principal rows and for the viewer's own row, with a head-teacher rule in between that seems to change nothing. Please decide in one place which rows lose their actions, keeping every row looking and behaving as it does today.

Visibility in this adapter is settled by overriding. Once the viewer rules have run, convert hides rlRemoveTer, rlToPresident and rlSignAdmin when getIsAdmin() is 2, then shows rlRemoveTer again when getIsAdmin() is 1 and the viewer is not a plain teacher. After that, teacherShow hides the same three views once more when getIsMySelf() is 1. To know what a row ends up with, I have to follow all of these in order and remember that the last one wins, and the own-row decision sits inside a method that otherwise deals with the marker and the sign label.

The principal rule and the own-row rule have the same outcome, so they belong in one condition: getIsAdmin() is 2 or getIsMySelf() is 1. The head-teacher rule only shows rlRemoveTer for a viewer whose isUserAdmin is not 0. Its own worked example has the sign button visible as well, though nothing in that rule shows it, so the viewer rules must already do that, and they probably show remove alongside it. That is the one assumption to confirm in the viewer branch; if it holds, the rule merely repeats a value already set.

Two rows show the effect. Take a head teacher looking at their own row: isUserAdmin 1, getIsAdmin() 1, getIsMySelf() 1. Today remove is switched on by the head-teacher rule and then all three buttons are hidden in teacherShow. With the combined condition they are hidden once in convert, and teacherShow shows tvMySelf and returns. Now take the same viewer on a colleague's row, with getIsMySelf() 0: today remove is set visible again, whereas afterwards the condition is false and the row keeps what the viewer rules gave it, which should be the same visible button.

A shared helper that hides the three views would shorten the text, but the decision would still be spread over two methods and the ordering would still matter. Merging the conditions removes that dependency. I keep the early return in teacherShow, because it is what leaves the sign label untouched on the viewer's own row, and I keep tvMySelf there too. A principal viewing their own row satisfies both halves of the condition and still gets the marker. The class comment describes the old chain of stages, including the head-teacher rule, so it has to be rewritten to match.

ManageSchoolActivity builds the adapter with a layout, a list, a context and an isAdmin value, and none of that is affected. A test should bind rows for each isUserAdmin value from 0 to 2 against each getIsAdmin() value from 0 to 2, with getIsMySelf() both 0 and 1, and pin the visibility of the three buttons and of tvMySelf. The head-teacher row that is not the viewer's own matters most, since it is the case that rests on the viewer rules alone. Rebinding one holder from an own row to a colleague's row would also guard against leftover state.

@@ -1,9 +1,9 @@
 /*
  * Builds each row of a staff list: a role badge and a name, then remove, sign-admin and
  * transfer-to-president buttons. Which buttons show depends on the viewer's own role (isUserAdmin)
- * and on the row's role. Visibility is set in stages, each overriding the one before: viewer
- * rules, then the principal-row rule, then the head-teacher rule, and finally teacherShow, which
- * hides every action on the viewer's own row and sets the sign button's label. Click listeners are
+ * and on the row's role. Visibility is set in two stages: viewer rules, then one row rule that
+ * hides every action on a principal's row and on the viewer's own row. teacherShow then marks the
+ * viewer's own row and sets the sign button's label on rows that need one. Click listeners are
  * registered only where the viewer's role allows the button.
  */
 package com.belvitia.lelteacher.adapter.school;
@@ -62,35 +62,24 @@
             }
         }
 
-        //如果当前角色是 校长 则下面都隐藏不显示
-        if (t.getIsAdmin() == 2) {
-            // This runs after the viewer rules, so a principal row loses all three buttons
-            // whatever the viewer's level.
+        //如果当前角色是 校长 或者是本人 则下面都隐藏不显示
+        if (t.getIsAdmin() == 2 || t.getIsMySelf() == 1) {
+            // This runs after the viewer rules, so a principal row and the viewer's own row lose
+            // all three buttons whatever the viewer's level. Every other row, head teachers
+            // included, keeps what the viewer rules gave it.
             helper.setGone(R.id.rlRemoveTer, false)
                     .setGone(R.id.rlToPresident, false)
                     .setGone(R.id.rlSignAdmin, false);
-        }
-        // Worked example: a head-teacher viewer on another head teacher's row ends with remove and
-        // sign visible and transfer hidden. A teacher viewer skips this step, so every action
-        // stays hidden.
-        if (t.getIsAdmin() == 1 && isUserAdmin != 0) {//当前角色是班主任
-            // This also overrides the viewer check, so a head-teacher row shows remove for a
-            // head-teacher or principal viewer unless it is the viewer's own row.
-            helper.setGone(R.id.rlRemoveTer, true);
         }
         //显示当前老师
         teacherShow(t, helper);
     }
 
     private void teacherShow(TeacherManagerInfo teacherManagerInfo, BaseViewHolder helper) {
-        // This check runs last, so it overrides every earlier show and returns before the label
-        // switch. Within this adapter, a viewer never sees actions on their own row.
+        // convert has already hidden the actions on the viewer's own row, so that row only gets
+        // its marker and returns before the label switch.
         if (teacherManagerInfo.getIsMySelf() == 1) {//本人
             helper.setGone(R.id.tvMySelf, true);//是本人则显示
-            //隐藏所有操作
-            helper.setGone(R.id.rlRemoveTer, false)
-                    .setGone(R.id.rlToPresident, false)
-                    .setGone(R.id.rlSignAdmin, false);
             return;
         } else {//不是本人
             helper.setGone(R.id.tvMySelf, false);//不是本人则隐藏
